The artists screen always lists artists by name. With many artists, there is no quick way to see who has the most tracks on the device. I want a choice in the screen's options menu between the current name order and an order by track count, most tracks first. Tapping a row must still open the artist shown in that row. The choice should survive going into an artist and coming back, and should also survive the activity being recreated. Name order stays the default and works exactly as it does now.

Today onActivityCreated fills artistsArrayList from the media store and sorts it once with an anonymous Comparator that compares getArtistName with String.compareTo. Only then does it build the ArtistAdapter. That one order is fixed for the life of the view. The fragment never calls setHasOptionsMenu, so it adds nothing to the action bar. The onSaveInstanceState override only calls super. Nothing in the class could hold or restore a user's choice of order even if one existed.

The data for a second order is already there. Each Artists row carries songsCount from NUMBER_OF_TRACKS, and getView already uses it for the subheading. So ordering by track count needs no new query, only a different comparison over the same list.

The key fact about the existing structure is that ArtistAdapter's constructor assigns the fragment's own artistsArrayList field. getView and onItemClick therefore index the very same list object. I can re-sort that list in place and call notifyDataSetChanged on artistAdapter, and the drawn rows and the click lookup will both follow the new order. Tapping position 0 keeps opening the artist drawn at position 0. I do not want to build a second sorted copy and hand it to a new adapter. That would risk the click handler and the adapter drifting apart, which the current design avoids.

So I pull the sorting out of onActivityCreated into a private sortArtists method that reads a boolean field, sortByTracks. When the field is false, the method runs exactly the comparator that exists today, case-sensitive compareTo on the name. The default order does not change, including the quirk that "Zed" sorts before "abba". I keep the existing comment about that quirk next to the name comparator. When the field is true, the method puts higher songsCount first and breaks ties with the same name comparison, so the order is deterministic within equal counts. I write the count comparison as a ternary instead of Integer.compare, because Integer.compare needs API 19 and the file already guards on SDK versions elsewhere.

onActivityCreated calls sortArtists where the inline sort used to be. The adapter is still built after sorting, so the comment "Built after sorting" stays true. The javadoc on artistsArrayList currently says it is sorted in onActivityCreated. Now it is sorted by sortArtists, both on creation and when the user changes the order, so I correct that comment. I also extend the comment in the ArtistAdapter constructor, because sharing the one list is now what lets an in-place re-sort work.

For the menu, I call setHasOptionsMenu(true) at the end of onActivityCreated and override onCreateOptionsMenu. There I add two items in one group and mark the group checkable and exclusive with setGroupCheckable(group, true, true), so they show as radio choices. Then I check whichever item matches sortByTracks. I considered a single toggle item whose title flips. That would require invalidating the options menu through the activity after each tap. With an exclusive group, item.setChecked(true) in onOptionsItemSelected is enough for the currently shown menu, and onCreateOptionsMenu recomputes the checked state whenever the menu is rebuilt.

The fragment cannot add string resources, so the item titles are plain string literals, "Sort by name" and "Sort by track count". The item ids are small constants built from Menu.FIRST. The activity's own menu items probably use generated resource ids, which are large values, so these should not collide. That still has to be checked against MainActivity's menu if it defines one.

onOptionsItemSelected has to pass anything that is not one of my two ids to super.onOptionsItemSelected and return its result. Otherwise the fragment could swallow items that belong to the activity or to other fragments. The activity probably sees the selection first and the fragment only gets it when the activity does not consume it, so this mostly matters for correctness of the fallthrough. For my items, I check the chosen one, and only if the order actually changes do I set sortByTracks, call sortArtists and call notifyDataSetChanged. Re-selecting the current order does no work.

Persistence has two separate cases. When a row is tapped, onItemClick replaces the container with SingleArtist and adds the transaction to the back stack. On Back, this same fragment instance gets its view recreated, and onActivityCreated runs again with a null savedInstanceState. Because sortByTracks is an instance field, it still holds the user's choice, so I must not reset it to false there. I only overwrite it when savedInstanceState is non-null. The second case is activity recreation, for example on rotation. There the instance is new, so onSaveInstanceState writes the boolean under a key and onActivityCreated reads it back, defaulting to false when the key is absent.

onActivityCreated re-runs getArtistList into a fresh ArrayList on every view creation. So after returning from SingleArtist, the list is reloaded and sortArtists applies whichever order is current. The adapter is then rebuilt on that list as before. That keeps the reload path and the menu path going through the same method.

Here is a small example. Take three artists: "Zed" with 3 tracks, "abba" with 10, "Beck" with 3. Under the present lines the only order is "Beck", "Zed", "abba", because 'B' is 66, 'Z' is 90 and 'a' is 97. Tapping position 0 opens Beck. With the new lines and name order, the result is identical. After choosing track count, the list becomes "abba" (10), "Beck" (3), "Zed" (3). The tie at 3 is broken by the name comparison, and tapping position 0 now opens abba, with artistId and artistName taken from that row.

There are edge cases. An artist with zero tracks sorts last in track order and still shows the no_track label that getView already chooses. With an empty list, sorting is a no-op and the menu still works. If the list view lookup on the activity fails, the adapter is not attached, but notifyDataSetChanged on an unattached adapter is harmless. A null artist name would already break today's comparator. I leave that as it is, since this feature does not change how names are compared.

A test should pin down four things. Name order stays exactly the present case-sensitive order. Track order is descending by songsCount with name order inside ties. After switching orders, onItemClick at a given position passes the id and name of the row drawn at that position. The choice is kept across a back-stack return with a null savedInstanceState and across a saved-state round trip.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +42,24 @@
 {
     private ArtistAdapter artistAdapter;
     /**
-     * Filled by getArtistList and sorted in onActivityCreated; its index order is the row order
+     * Filled by getArtistList and ordered by sortArtists; its index order is the row order
      * that getView draws and onItemClick reads by position.
      */
     private ArrayList<Artists> artistsArrayList;
     private ListView artistsListView;
 
+    /**
+     * True when rows are ordered by track count, most tracks first; false for the default
+     * alphabetical order. Kept on the instance so coming back from SingleArtist keeps the choice,
+     * and written to the saved state so it also survives the activity being recreated.
+     */
+    private boolean sortByTracks = false;
+
+    private static final String STATE_SORT_BY_TRACKS = "sortByTracks";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_TRACKS = Menu.FIRST + 1;
+
     private static final String TAG = "ArtistsFragment";
 
     public ArtistsFragment() {}
@@ -53,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TRACKS, sortByTracks);
     }
 
     @Override
@@ -68,6 +84,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Only a recreated instance needs the saved choice; after a back-stack return the state is
+        // null and the field still holds what the user picked.
+        if(savedInstanceState != null)
+        {
+            sortByTracks = savedInstanceState.getBoolean(STATE_SORT_BY_TRACKS, false);
+        }
 
         // Views are looked up on the activity, not on this fragment's root view. The list can
         // therefore be missing, which is why it is checked before use.
@@ -75,14 +98,7 @@
         artistsArrayList = new ArrayList<>();
         getArtistList();
 
-        // String.compareTo is case-sensitive, so "Zed" sorts before "abba" because 'Z' (90) is
-        // below 'a' (97).
-        Collections.sort(artistsArrayList, new Comparator<Artists>() {
-            @Override
-            public int compare(Artists lhs, Artists rhs) {
-                return lhs.getArtistName().compareTo(rhs.getArtistName());
-            }
-        });
+        sortArtists();
 
         // Built after sorting, because the adapter draws artistsArrayList in whatever order it
         // holds at that moment.
@@ -93,6 +109,8 @@
             artistsListView.setAdapter(artistAdapter);
             artistsListView.setOnItemClickListener(this);
         }
+
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -130,6 +148,40 @@
     }
 
     /**
+     * Orders artistsArrayList in place for the current sort choice. Sorting the same list object
+     * the adapter holds means notifyDataSetChanged is enough to redraw, and onItemClick keeps
+     * reading rows in the order they are drawn.
+     */
+    private void sortArtists()
+    {
+        if(sortByTracks)
+        {
+            // Most tracks first; artists with the same count fall back to the name order below.
+            Collections.sort(artistsArrayList, new Comparator<Artists>() {
+                @Override
+                public int compare(Artists lhs, Artists rhs) {
+                    if(lhs.getSongsCount() != rhs.getSongsCount())
+                    {
+                        return rhs.getSongsCount() > lhs.getSongsCount() ? 1 : -1;
+                    }
+                    return lhs.getArtistName().compareTo(rhs.getArtistName());
+                }
+            });
+        }
+        else
+        {
+            // String.compareTo is case-sensitive, so "Zed" sorts before "abba" because 'Z' (90) is
+            // below 'a' (97).
+            Collections.sort(artistsArrayList, new Comparator<Artists>() {
+                @Override
+                public int compare(Artists lhs, Artists rhs) {
+                    return lhs.getArtistName().compareTo(rhs.getArtistName());
+                }
+            });
+        }
+    }
+
+    /**
      * Draws artistsArrayList rows; getItem and getItemId return placeholders, so clicks are
      * resolved by position alone.
      */
@@ -140,7 +192,8 @@
         public ArtistAdapter(Context c, ArrayList<Artists> artistList)
         {
             // Assigns the enclosing fragment's field rather than an adapter field, so the adapter
-            // and onItemClick work on one list object.
+            // and onItemClick work on one list object, and re-sorting that list in place reorders
+            // both.
             artistsArrayList = artistList;
             artistInflator = LayoutInflater.from(c);
         }
@@ -232,6 +285,37 @@
         transaction.commit();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TRACKS, Menu.NONE, "Sort by track count");
+        // Exclusive group: the items show as radio choices and only one is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTracks ? MENU_SORT_TRACKS : MENU_SORT_NAME).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if(itemId != MENU_SORT_NAME && itemId != MENU_SORT_TRACKS)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        boolean wantTracks = itemId == MENU_SORT_TRACKS;
+        if(wantTracks != sortByTracks)
+        {
+            sortByTracks = wantTracks;
+            sortArtists();
+            artistAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /**
      * Value holder for one media store artist row; fields are set once in the constructor.
      */
